The QR screen decides once, from the arguments it is opened with, whether it shows the member's own code or the camera scanner. A user who lands on the wrong one has to leave the screen and find another way back in. Callers should be able to opt in, through a boolean argument named QR_SWITCHABLE, to a screen where tapping the title swaps between the code display and the scanner. The title should always match what is shown, and the choice should survive rotation or state restore. Screens opened without the option must behave exactly as they do now.

Today the host reads the boolean "QRControlFragment" straight out of the arguments inside createChildFragment. True gives a QrBitmapFragment with the entry/exit title. False, or a missing key, gives a QrScannerFragment whose hint flag and title both come from DATA_TYPE. That choice is made again on every onCreateView and always from the same arguments, so the mode is fixed for the life of the screen. Nothing in the view offers a way to change it.

To make the mode switchable, the current mode has to live in the fragment rather than be re-read from the arguments each time. I add a boolean field, showingBitmap, and pass it into createChildFragment as a second parameter, so the method no longer reads the key itself. The method is private, so changing its signature breaks no caller. MainActivity only constructs the fragment with no arguments, and the tests only check the page type, so they are unaffected.

Where the field is first set matters. onCreateView runs again when the user comes back from a page shown over this one. If I initialised the field there from the arguments, a user who had switched to the scanner would come back to the scanner still attached to the frame, because the existing findFragmentById check keeps the old child, while the title would say the display was chosen. onCreate runs once per instance, so I initialise the field there. When savedInstanceState holds my own key, the field takes the saved value. Otherwise it takes arguments.getBoolean("QRControlFragment"), with a missing bundle or a missing key reading as false, as before. The comment about a missing key moves there with the read.

Process death or rotation is the other case. The child fragment manager restores whichever child was last committed, which after a switch is the one the arguments did not pick. The frame is then not empty, so no replacement happens, and the title is set from showingBitmap. For the title to match the restored child, the field has to be written in onSaveInstanceState. I use a private state key of its own, so it cannot clash with anything in the arguments bundle.

For the trigger I only have the views this layout already exposes: the title and the cancel icon. The cancel icon already means leave. The title is a TextView that the code already rewrites to describe the mode, so making it the switch is natural and needs no new view id that I would have to invent. The listener is installed only when the arguments carry true under the public constant ARG_SWITCHABLE, whose value is "QR_SWITCHABLE". Callers have to use that key, so it is public and named in the task. Without it the title stays inert and the screen behaves as now. I could have let every screen switch, but a check-in flow that deliberately opens the scanner should not silently gain a way to show the code, so I keep this opt-in.

switchMode flips the field, builds a child with createChildFragment(getArguments(), showingBitmap) and reuses showChildFragment. That method does a replace, so the old child is removed and the title is rewritten as a side effect of building the new one. There are two guards. If isStateSaved() is true, a commit would throw, so a late tap is ignored. If the arguments are null there is nothing to build, although the listener is only installed when a bundle exists. The child still receives the same arguments bundle, whose "QRControlFragment" value may now disagree with the shown mode. The children are probably chosen only by this host and probably do not read that key, but that still has to be checked.

Here are two examples. With arguments {QRControlFragment: false, DATA_TYPE: 1, QR_SWITCHABLE: true}, the screen opens today as a QrScannerFragment(true) under the entry/exit title, and tapping the title does nothing. With the new lines it opens the same way. One tap replaces the child with a QrBitmapFragment, and the title is the entry/exit string. A second tap brings back QrScannerFragment(true). With {DATA_TYPE: 0, QR_SWITCHABLE: true}, it opens as the scanner without the hint under the check-in title, and one tap gives the display under the entry/exit title. With {DATA_TYPE: 0} and no switch key, the result is identical to today: scanner, check-in title, no listener.

The edge cases are covered as follows. A null arguments bundle still posts the cancel click and leaves. onCreate leaves showingBitmap false, and no listener is installed. Rapid double taps each commit a replace. Commits run in order, so the final child matches the field. Returning from the back stack keeps the field because the instance survives. The restored-state path relies on the saved key being present, and falls back to the arguments only when it is absent.

A test should pin several things. Without QR_SWITCHABLE, tapping the title leaves the child type unchanged. With it, a tap swaps QrScannerFragment for QrBitmapFragment and the title text follows. After recreating the activity with a switched mode, the restored child and the title agree. The header comment is updated to describe the opt-in switch and to say that the "QRControlFragment" argument now picks only the starting mode.

@@ -1,7 +1,9 @@
 /*
  * Hosts the QR flow. It sets the title and puts either the code display or the camera scanner into
- * layout_frame. The boolean argument QRControlFragment picks the display. Otherwise DATA_TYPE 0
- * means check-in without the hint text, and any other value means entry/exit with the hint shown.
+ * layout_frame. The boolean argument QRControlFragment picks the display at first. Otherwise
+ * DATA_TYPE 0 means check-in without the hint text, and any other value means entry/exit with the
+ * hint shown. With the boolean argument QR_SWITCHABLE set, tapping the title swaps between the
+ * display and the scanner, and the chosen mode survives a saved and restored state.
  * The same bundle becomes the child's arguments. The cancel icon, tinted with the theme color,
  * leaves through back handling.
  */
@@ -23,13 +25,18 @@
 import com.repaas.fitness.sevenfitness.R;
 
 public class QrControlFragment extends Fragment {
+    public static final String ARG_SWITCHABLE = "QR_SWITCHABLE";
+    private static final String STATE_SHOWING_BITMAP = "QrControlFragment.showingBitmap";
+
     // view
     private TextView titleView;
 
-    private Fragment createChildFragment(Bundle arguments) {
+    // state
+    // True while the code display is the chosen child, false while the scanner is.
+    private boolean showingBitmap;
+
+    private Fragment createChildFragment(Bundle arguments, boolean isBitmap) {
         Fragment f;
-        // A missing key reads as false, which picks the scanner.
-        boolean isBitmap = arguments.getBoolean("QRControlFragment");
 
         if (isBitmap) {
             titleView.setText(getString(R.string.fragment_camera_title_entry_exit));
@@ -56,6 +63,28 @@
         childFragmentTransaction.commit();
     }
 
+    private void switchMode() {
+        // A transaction after the state is saved would throw, so a late tap is ignored.
+        if (isStateSaved() || getArguments() == null) {
+            return;
+        }
+        showingBitmap = !showingBitmap;
+        showChildFragment(createChildFragment(getArguments(), showingBitmap));
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Runs once per instance, so coming back from a page shown over this one keeps the mode.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SHOWING_BITMAP)) {
+            showingBitmap = savedInstanceState.getBoolean(STATE_SHOWING_BITMAP);
+        } else {
+            // A missing key reads as false, which picks the scanner.
+            Bundle arguments = getArguments();
+            showingBitmap = arguments != null && arguments.getBoolean("QRControlFragment");
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_qr_control, container, false);
@@ -75,10 +104,18 @@
         Bundle bundle = getArguments();
         if (bundle != null) {
             // Back from a page shown over this one, the child is still there and gets its view again.
-            Fragment childFragment = createChildFragment(bundle);
+            Fragment childFragment = createChildFragment(bundle, showingBitmap);
             // A child is built every time, but it is only added when the frame holds none.
             if (getChildFragmentManager().findFragmentById(R.id.layout_frame) == null)
                 showChildFragment(childFragment);
+            if (bundle.getBoolean(ARG_SWITCHABLE)) {
+                titleView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        switchMode();
+                    }
+                });
+            }
         } else {
             // Without arguments there is nothing to show, so the cancel handler runs and leaves
             // the screen at once, once the transaction creating this page is done.
@@ -87,4 +124,10 @@
 
         return view;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOWING_BITMAP, showingBitmap);
+    }
 }
